When a pure-barcode decode fails, the reader just throws the shared not-found exception. That same exception comes from about a dozen different checks: an empty image, a collapsed bounding box, no finder pattern on the diagonal, a non-square grid, or a nudge that does not fit. Someone tuning scans cannot tell which check fired, or what module size and grid the sampler worked out. Nothing records which path `decode` took either. I want optional, off-by-default diagnostics that explain each rejection and the key measurements. Exceptions, results and normal output must stay exactly as they are.

Today `decode` picks between two paths on the presence of the PURE_BARCODE key. The pure path hands the black matrix to `sampleGrid`, which relies on `computeModuleSize`. Between those two methods there are eight places that end in `throw NotFoundException.getNotFoundInstance()`. That exception is a shared instance with no message, so the caller only learns that something did not work. The reason stays hidden: an all-white binarisation, black bounds that do not form an area, a diagonal that runs off the image before the fifth colour change, a square assumption that pushes the right edge out of the image, or a nudge that overshoots. Each of these needs a different fix on the scanning side, such as more quiet zone, a different threshold or a tighter crop. From the outside they all look the same.

The successful path is just as opaque. The sampler derives a module size, a grid size and an origin, and none of them are reported. If the bits come out wrong, there is nothing to compare against. The same goes for the choice between the detector and direct sampling, and for whether the mirrored correction was applied.

I will not change what is thrown. The exception is a shared instance, and callers probably compare or catch it by type, so attaching messages or switching to a fresh exception would change what they get. The diagnostics have to live beside the throws. I will use `java.util.logging` from the standard library. It brings no new dependency, and its default level is INFO. I log everything at FINE, so nothing appears unless someone asks for it.

To keep the throw sites readable, I add two small private helpers. `debug` formats its message with `String.format(Locale.ROOT, ...)`, but only when FINE is loggable, so the formatting and boxing cost stays off the normal path. `Locale.ROOT` keeps the `%.2f` module size printing with a dot whatever the default locale is. `notFound` logs a "Rejecting pure image:" line with the given reason and returns `NotFoundException.getNotFoundInstance()`. Each site then reads `throw notFound(...)`, and the thrown object is exactly the one thrown today.

I considered a guarded `LOGGER.fine(...)` with string concatenation at each site. That repeats the guard eight times and buries the checks. Passing parameter arrays to `LOGGER.log` would use MessageFormat, which groups larger integers with separators, and that is awkward for pixel coordinates. The two helpers avoid both problems.

In `decode` I log which branch is taken. On the detector branch I also log the width and height of the grid that `detectorResult.getBits()` returns. After `applyMirroredCorrection` I log how many points were corrected. Before `return result` I log a summary: text length, raw byte count, EC level and whether structured append is present. That summary sits inside an explicit `isLoggable` check, because it reads the text and raw bytes and guards both against null. The metadata calls and their order stay as they are.

In `sampleGrid` I log the raw black bounds. Each rejection gets a reason with its numbers. When the bounds are not square, I keep the measured right edge in a local so the message can show the box size and the move from the old right edge to the new one. That is the most surprising step in the method, because it quietly discards part of the measured box. When the square right edge falls outside the image, the message gives that edge and the image width.

For the grid I log the module size, the pixel box and the resulting grid size before the two size checks. Both checks then report the grid they rejected. The nudge handling gets the same treatment on both axes. An overshoot larger than `nudge` reports both numbers. A smaller one that is absorbed by pulling `left` or `top` back is logged as a correction and not as a failure. Just before the sampling loop I log the final origin and the nudge, so the first sampled pixel can be checked by hand.

In `computeModuleSize`, the edge rejection reports the position where the walk stopped, how many of the five colour changes it saw and the starting pixel. On success, the return expression moves into a local `moduleSize`. The log gives the distance along the diagonal and the resulting size, and the same float is returned.

Here is a worked example. A pure image has its top-left black pixel at (20, 20) and its bottom-right black pixel at (229, 229), with 10-pixel modules. Today the fifth change is found at x = 90, so the module size is 70 / 7 = 10. The grid is `Math.round(210 / 10)` = 21 by 21 and the nudge is 5, which puts `left` and `top` at 25. `nudgedTooFarRight` is 25 + 200 − 229 = −4, so nothing shifts. The new lines return the same 21×21 matrix. With FINE enabled they also log the path, "Black pixels span (20, 20) to (229, 229)", "Fifth colour change 70 px along the diagonal gives a module size of 10.00 px", "Module size 10.00 px over a 210x210 px box gives a 21x21 grid" and "Sampling 21x21 modules from origin (25, 25), nudge 5 px".

A second case is an image whose first black region runs to the bottom-right corner without five colour changes on the diagonal. Today the caller gets the bare not-found exception. With the new lines it gets the same instance. A FINE record is emitted first, for example "Rejecting pure image: reached the image edge at (40, 40) after 0 of 5 colour changes along the diagonal from (0, 0)" for a 40-pixel-wide image that is black from the corner. That record points straight at the missing finder pattern.

There are some edge cases. The messages only use values that already exist at each site, and `computeModuleSize` never divides by zero, so logging cannot throw where the old code did not. `debug` calls that pass no arguments use plain text without `%` characters, so `String.format` leaves them unchanged. The non-square grid check should be unreachable after the square adjustment, because the spans are forced equal first. I keep the check and simply give it a message. The detector log reads `getBits()` one extra time, and that call is probably a plain getter.

A test should attach a capturing handler to the class logger at FINE and decode an all-white `BinaryBitmap` with the PURE_BARCODE hint. It should assert that the thrown exception is the same instance as `NotFoundException.getNotFoundInstance()` and that one record mentions "no black pixel". A second test should decode a clean synthetic 21-module code and assert that the records include the 21x21 grid line. A third should confirm that no records reach the handler when the logger stays at its default level.

@@ -16,13 +16,17 @@
 import com.google.zxing.qrcode.detector.Detector;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a QR code either from an image holding only the code or through the matrix detector.
  */
 public class QrCodeReader {
   private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+  private static final Logger LOGGER = Logger.getLogger(QrCodeReader.class.getName());
 
   private final Decoder decoder = new Decoder();
 
@@ -36,11 +40,15 @@
     // Only the presence of the PURE_BARCODE key matters; its value is not checked. Pure images
     // skip detection, so no corner points are reported.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+      debug("PURE_BARCODE hint present; sampling the image directly without detection");
       BitMatrix bits = sampleGrid(image.getBlackMatrix());
       decoderResult = decoder.decode(bits,hints);
       points = EMPTY_POINTS;
     } else {
+      debug("No PURE_BARCODE hint; locating the code with the detector");
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
+      debug("Detector sampled a %dx%d module grid", detectorResult.getBits().getWidth(),
+            detectorResult.getBits().getHeight());
       decoderResult = decoder.decode(detectorResult.getBits(), hints);
       points = detectorResult.getPoints();
     }
@@ -48,6 +56,7 @@
     // A mirrored-code extra corrects the same points the result carries.
     if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
       ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
+      debug("Code was read mirrored; corrected %d result points", points.length);
     }
 
     com.google.zxing.Result result = new com.google.zxing.Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
@@ -66,6 +75,13 @@
       result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY,
                          decoderResult.getStructuredAppendParity());
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      byte[] rawBytes = decoderResult.getRawBytes();
+      String text = decoderResult.getText();
+      debug("Decoded %d characters from %d raw bytes, EC level %s, structured append %s",
+            text == null ? 0 : text.length(), rawBytes == null ? 0 : rawBytes.length, ecLevel,
+            decoderResult.hasStructuredAppend());
+    }
     return result;
   }
 
@@ -77,7 +93,7 @@
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
     if (leftTopBlack == null || rightBottomBlack == null) {
-      throw NotFoundException.getNotFoundInstance();
+      throw notFound("no black pixel in the %dx%d image", image.getWidth(), image.getHeight());
     }
       
     float moduleSize = computeModuleSize(leftTopBlack, image);
@@ -86,27 +102,35 @@
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
+    debug("Black pixels span (%d, %d) to (%d, %d)", left, top, right, bottom);
     if (left >= right || top >= bottom) {
-      throw NotFoundException.getNotFoundInstance();
+      throw notFound("black pixels do not span an area: left %d, right %d, top %d, bottom %d",
+                     left, right, top, bottom);
     }
     if (bottom - top != right - left) {
       // Special case, where bottom-right module wasn't black so we found something else in the last row
       // Assume it's a square, so use height as the width
+      int measuredRight = right;
       right = left + (bottom - top);
+      debug("Black bounds are %dx%d, not square; moving the right edge from %d to %d",
+            measuredRight - left + 1, bottom - top + 1, measuredRight, right);
       if (right >= image.getWidth()) {
-        throw NotFoundException.getNotFoundInstance();
+        throw notFound("square right edge %d lies outside the %d pixel wide image", right,
+                       image.getWidth());
       }
     }
 
     // Example: a 210-pixel span with 10-pixel modules rounds to 21 modules.
     int matrixWidth = Math.round((right - left + 1) / moduleSize);
     int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+    debug("Module size %.2f px over a %dx%d px box gives a %dx%d grid", moduleSize,
+          right - left + 1, bottom - top + 1, matrixWidth, matrixHeight);
     if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
+      throw notFound("empty %dx%d grid", matrixWidth, matrixHeight);
     }
     if (matrixHeight != matrixWidth) {
       // Only possibly decode square regions
-      throw NotFoundException.getNotFoundInstance();
+      throw notFound("grid of %dx%d modules is not square", matrixWidth, matrixHeight);
     }
       
     // Push in the "border" by half the module width so that we start
@@ -123,19 +147,27 @@
     if (nudgedTooFarRight > 0) {
       if (nudgedTooFarRight > nudge) {
         // Neither way fits; abort
-        throw NotFoundException.getNotFoundInstance();
-      }
+        throw notFound("last column overshoots the right edge by %d px, more than the %d px nudge",
+                       nudgedTooFarRight, nudge);
+      }
+      debug("Pulling the first column back by %d px to stay inside the right edge",
+            nudgedTooFarRight);
       left -= nudgedTooFarRight;
     }
     int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
     if (nudgedTooFarDown > 0) {
       if (nudgedTooFarDown > nudge) {
         // Neither way fits; abort
-        throw NotFoundException.getNotFoundInstance();
-      }
+        throw notFound("last row overshoots the bottom edge by %d px, more than the %d px nudge",
+                       nudgedTooFarDown, nudge);
+      }
+      debug("Pulling the first row back by %d px to stay inside the bottom edge",
+            nudgedTooFarDown);
       top -= nudgedTooFarDown;
     }
 
+    debug("Sampling %dx%d modules from origin (%d, %d), nudge %d px", matrixWidth, matrixHeight,
+          left, top, nudge);
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
@@ -179,10 +211,32 @@
       // Reaching the image edge before the fifth change means no finder pattern was crossed, so
       // the image is rejected.
       if (x == width || y == height) {
-          throw NotFoundException.getNotFoundInstance();
-      }
-      
-      return (x - leftTopBlack[0]) / 7.0f;
+          throw notFound("reached the image edge at (%d, %d) after %d of 5 colour changes"
+                         + " along the diagonal from (%d, %d)", x, y, transitions,
+                         leftTopBlack[0], leftTopBlack[1]);
+      }
+      
+      float moduleSize = (x - leftTopBlack[0]) / 7.0f;
+      debug("Fifth colour change %d px along the diagonal gives a module size of %.2f px",
+            x - leftTopBlack[0], moduleSize);
+      return moduleSize;
+  }
+
+  /**
+   * Logs a formatted message at FINE level. Formatting is skipped unless FINE is enabled.
+   */
+  private static void debug(String format, Object... args) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(Locale.ROOT, format, args));
+    }
+  }
+
+  /**
+   * Logs why a pure image was rejected and returns the shared not-found exception to throw.
+   */
+  private static NotFoundException notFound(String format, Object... args) {
+    debug("Rejecting pure image: " + format, args);
+    return NotFoundException.getNotFoundInstance();
   }
 
 }
